MSPNetwork.register is meant to run exactly once, but nothing enforces that. If it is invoked a second time, for example from a test host or a setup path that runs again, it walks all sixteen message registrations a second time on the same channel. It also logs "Network channel ready" again as if nothing had happened. That makes the discriminator table depend on how the channel library treats re-registration.

A repeated call should leave the existing registrations untouched and report that it was ignored. The first call must behave exactly as it does today, so packets keep their current ids and protocol.

Today register is a plain static method. It calls CHANNEL.messageBuilder sixteen times, one call per packet class, each with a fixed discriminator from 0 to 15. It finishes by logging a hand-written "Network channel ready" line. CHANNEL is built once when the class loads, but register has no memory of having run. The class header says register "must run once", and the method body does nothing to uphold that.

The normal caller is the mod's setup, which runs register through enqueueWork. On its own that is one call. The problem is that register is public and static, and the test suites talk to MSPNetwork.CHANNEL directly. So a harness or some later setup path can plausibly call register again. When that happens, every discriminator is bound a second time on a channel that already has it. What the channel library does with a repeated index or class is outside this class. It probably overwrites the earlier handler quietly, and a stricter version could refuse. Either way the outcome is decided somewhere else, and it should be decided here. The duplicate "ready" log line would also suggest a fresh, clean registration when none took place.

The change I want is for register to be idempotent. The first call registers everything exactly as now. Any later call returns at once with a warning and leaves the existing table alone. A static boolean field records that registration happened.

I make register synchronized, so the check and the set happen under the class lock. enqueueWork runs the work on the main thread, so two setup-driven calls would not race. A test or another caller could still reach register from a different thread, though, and without the lock two threads could both see the flag unset and both build the table. Making an existing public static method synchronized does not change its signature. The reference MSPNetwork::register passed to enqueueWork still compiles and behaves the same.

I also weighed where to set the flag. If I set it at the end, after the last add and the log, a registration that throws partway leaves the flag false. A retry would then re-register the entries that already succeeded, which is the duplication I am trying to prevent. If I set it at the start, before the first messageBuilder call, a failure partway still propagates to the caller as an exception. Any later call is then ignored with a warning rather than half-duplicating the table. A failed registration is a startup bug that has to be fixed anyway, so I set the flag first.

One alternative the file suggests is to track the discriminators themselves, rejecting any id or class already claimed. That would need a check at every one of the sixteen builder calls or a new helper threaded through all of them. It also solves a different problem, two distinct packets sharing an id, which the fixed literals already avoid. Another alternative is to throw on the second call instead of warning. That would turn a harmless repeat into a crash of whatever called it, including the enqueueWork task. Warning and returning keeps the channel usable and still leaves a trace in the log.

Two inputs show the difference. Take a first call on a fresh class. Today it registers ids 0 through 15 and logs "Network channel ready (protocol 9, 16 packets: ...)". With the guard, registered is false on entry, so it is set to true and the same sixteen registrations and the same log line follow. Nothing observable changes. Now take a second call. Today it runs all sixteen messageBuilder chains again and logs the ready line a second time. With the guard, registered is already true, so register logs a warning that it was called again under protocol 9 and keeps the existing registrations. It returns without touching CHANNEL, and no second ready line appears.

The wire format is untouched. PROTOCOL stays "9", the channel name stays mekasuitplus:main, and every class keeps its discriminator and direction. A client and server that both carry this build negotiate exactly as before. The guard only governs how often the table is built inside one process, so there is no reason to bump the protocol string.

The class header comment has to be corrected, because "register must run once" reads as a requirement on callers that the code now enforces itself. I reword it to say that register must run before any packet is sent. It should also say that only the first call binds the messages and that a repeated call is ignored with a warning. The comment above the final log line about hand-typed counts stays true, because the count and names are unchanged.

A test should pin down three things. Calling register twice must not throw. CHANNEL.messageTypes() must still contain PhaseDashPacket and the other classes after the second call. A packet such as SpaceActionPacket sent after the repeated call must still reach its handler on the server, as the existing space storage tests already exercise. A test could also check that the second call produces the warning rather than a second ready line, if the harness captures the mod logger.

@@ -1,10 +1,11 @@
 /*
  * Creates the mod's one SimpleChannel and, in register, binds each message class to a numeric
  * discriminator, a direction, its static encode and decode methods, and a handler run on the main
- * thread. The channel is built when the class loads. register must run once before any of these
+ * thread. The channel is built when the class loads. register must run before any of these
  * packets is sent or received, because a class that is not registered has no discriminator on the
- * channel. Sixteen types are registered with ids 0 to 15, split between client-to-server requests
- * and server-to-client syncs.
+ * channel. Only the first call binds the messages; a repeated call is ignored with a warning, so
+ * the discriminator table is never built a second time. Sixteen types are registered with ids 0
+ * to 15, split between client-to-server requests and server-to-client syncs.
  */
 package com.brivabex.mekasuitplus.network;
 
@@ -38,7 +39,22 @@
             .networkProtocolVersion(() -> PROTOCOL)
             .simpleChannel();
 
-    public static void register() {
+    /**
+     * Set by the first register call, before any message is bound. Read and written only under
+     * the class lock, so two callers cannot both see it unset and build the table twice.
+     */
+    private static boolean registered;
+
+    public static synchronized void register() {
+        // A second call would bind every discriminator again on the same channel; keep the table
+        // from the first call and only report the repeat.
+        if (registered) {
+            MekaSuitPlus.LOGGER.warn("Network channel register called again (protocol {}); keeping the existing registrations", PROTOCOL);
+            return;
+        }
+        // Set before binding so a failure part-way is not followed by a half-duplicated retry.
+        registered = true;
+
         // Discriminators are written on the wire to pick the decoder, so each id must stay unique
         // and stable; reusing or renumbering them makes one side decode a packet as a different
         // type.
